The contacts search filters on every keystroke, starting with the first non-blank character. With a large address book a single letter matches almost everything, and it triggers a full refilter and toolbar toggle each time. We want callers to be able to set a minimum length that typed text must reach before live filtering starts. Shorter text should show the unfiltered list, so results from a longer query don't linger after backspacing. Explicit submits should still run whatever their length. Existing callers must keep today's behaviour.

Right now `onQueryTextChange` has two effective branches. Any text that is not blank is stored as the pending name. If the fragment is available, the toolbar is made visible and `setSearchQuery(str, false)` runs. Empty text also stores the pending name, hides the toolbar and passes the empty string, which resets the filter. No length threshold exists, so one non-blank character already drives a full filter pass. That is the gap: nothing lets the screen defer filtering until the query is specific enough to be useful.

The natural place for the setting is the listener's constructor. `MainActivity` builds it with `new SearchQueryListener2(this)`, and that call has to keep compiling and behave exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument one with a minimum of 1. The new constructor stores the value in a final field. It rejects anything below 1 with an `IllegalArgumentException`, because a minimum of zero or less would try to "filter" on empty or blank text, and the empty case already has its own reset branch.

I considered putting the threshold in `MainActivity` or in the fragment's `setSearchQuery`. The fragment does not know whether a query was typed or submitted except through the boolean it receives. The threshold is purely about typing, though. Submits must ignore it, since a deliberate submit of a short name is a clear request. The listener is the only place that sees both callbacks, so it owns the rule.

The rule lives in a small private helper that decides whether a string is long enough to filter live. With the default of 1 it returns true right away. That guarantees today's behaviour whatever `StringUtils.isBlank` counts as whitespace, because any text reaching that check is already non-blank. For larger minimums it compares `str.trim().length()` against the field. That way padding spaces don't count toward the minimum: " ab " has two meaningful characters, not four.

The interesting case is non-blank text below the minimum. Storing the pending name and doing nothing else would be the simplest option, but it leaves stale results behind. Suppose the user types "abc", which filters, and then backspaces to "ab". The list would still show the "abc" matches while the box reads "ab". So the short branch stores the pending name, which keeps whatever `MainActivity` uses it for intact. It then resets the fragment the same way the empty branch does: toolbar hidden and `setSearchQuery("", false)`. The visible list always matches either the typed text or nothing. In practice the empty branch also passes the empty string, because the search view hands it "" when cleared, so the fragment sees a call it already handles.

Here is a worked example with a minimum of 3. Typing "ab" today stores "ab", shows the toolbar and calls `setSearchQuery("ab", false)`. With the new lines it stores "ab", hides the toolbar and calls `setSearchQuery("", false)`. Typing "abc" behaves identically before and after: stored, toolbar shown, `setSearchQuery("abc", false)`. With the default constructor, typing "a" still filters on "a" exactly as now.

`onQueryTextSubmit` does not change in behaviour. A non-blank submit is stored and passed with `true`, and a blank submit still collapses and clears the view. I only extend its last comment to say that submits ignore the live-filter minimum, so the next reader doesn't wonder whether that was missed. The class header comment also claims that typing non-blank text filters. That is no longer true once a minimum is set, so I correct it.

Some edge cases stay as they are. Whitespace-only text that is not empty still falls through all three branches and leaves the state alone, as before. That is a separate quirk, and this feature should not change it. The method still returns `true` for every change. The fragment lookup by the pager tag still runs first in each callback, unchanged.

A test should check several things. With the one-argument constructor, a single character still filters. With a minimum of 3, "ab" resets the filter and keeps "ab" as the pending name, and "abc" filters with `false`. Going from "abc" back to "ab" resets the filter rather than keeping "abc". A submit of "ab" still passes `true` regardless of the minimum. Passing 0 to the constructor throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Connects the main screen's SearchView to the contacts fragment. Typing non-blank text stores it
- * as the pending name and filters without submitting. Clearing the text resets the filter.
+ * as the pending name and, once it reaches the live-filter minimum (one character by default),
+ * filters without submitting. Shorter non-blank text and cleared text reset the filter.
  * Submitting hides the keyboard and runs the query as a submit. Blank submits also collapse and
  * clear the search view. Each callback first fetches the fragment by its pager tag if none is
  * cached.
@@ -15,9 +16,19 @@
 
 public final class SearchQueryListener2 implements SearchView.OnQueryTextListener {
     private MainActivity activity;
+    // Trimmed length typed text must reach before it filters live; submits ignore it.
+    private final int minLiveFilterLength;
 
     public SearchQueryListener2(MainActivity searchQueryListener) {
+        this(searchQueryListener, 1);
+    }
+
+    public SearchQueryListener2(MainActivity searchQueryListener, int minLiveFilterLength) {
+        if (minLiveFilterLength < 1) {
+            throw new IllegalArgumentException("minLiveFilterLength must be at least 1");
+        }
         this.activity = searchQueryListener;
+        this.minLiveFilterLength = minLiveFilterLength;
     }
 
     @Override
@@ -40,7 +51,7 @@
             MainActivity.setPendingName(this.activity, str);
         }
         // With a fragment present the toolbar ends up hidden, even after a blank submit showed it
-        // above, and the query is passed as a submit.
+        // above, and the query is passed as a submit. Submits ignore the live-filter minimum.
         if (MainActivity.getDegreesFragment(this.activity) != null) {
             MainActivity.setToolbarVisible(this.activity, false);
             MainActivity.getDegreesFragment(this.activity).setSearchQuery(str, true);
@@ -54,13 +65,21 @@
             MainActivity.setDegreesFragment(this.activity, (ContactsFragment2) this.activity.getSupportFragmentManager().findFragmentByTag(
                     "android:switcher:2131559023:2"));
         }
-        // Non-blank text filters live, with false meaning not submitted, and the toolbar is shown
-        // while filtering.
-        if (!StringUtils.isBlank(str)) {
+        // Non-blank text that reaches the minimum filters live, with false meaning not submitted,
+        // and the toolbar is shown while filtering.
+        if (!StringUtils.isBlank(str) && reachesLiveFilterLength(str)) {
             MainActivity.setPendingName(this.activity, str);
             if (MainActivity.getDegreesFragment(this.activity) != null) {
                 MainActivity.setToolbarVisible(this.activity, true);
                 MainActivity.getDegreesFragment(this.activity).setSearchQuery(str, false);
+            }
+        } else if (!StringUtils.isBlank(str)) {
+            // Shorter text is kept as the pending name, but the list is reset so that results of
+            // a longer query do not linger after backspacing.
+            MainActivity.setPendingName(this.activity, str);
+            if (MainActivity.getDegreesFragment(this.activity) != null) {
+                MainActivity.setToolbarVisible(this.activity, false);
+                MainActivity.getDegreesFragment(this.activity).setSearchQuery("", false);
             }
         } else if (TextUtils.isEmpty(str)) {
             MainActivity.setPendingName(this.activity, str);
@@ -72,4 +91,9 @@
         // Returning true marks every text change as handled here.
         return true;
     }
+
+    // With the default minimum every non-blank text qualifies, as it always has.
+    private boolean reachesLiveFilterLength(String str) {
+        return this.minLiveFilterLength <= 1 || str.trim().length() >= this.minLiveFilterLength;
+    }
 }
